The device detail dialog can only be driven with the mouse. Pressing Escape does not close it, and pressing Enter after typing a value does not confirm it, as users expect from a settings dialog. Escape should behave exactly like Cancel. Enter should behave like Confirm, with its usual field check and question, but never when the configuration is protected and Confirm is disabled.

The dialog builds its button row from three buttons: Reload, Confirm and Cancel. Cancel only hides the modal dialog. Confirm runs form.check, asks through a DlgAlert, and only then clones the device, saves the form into the clone and sets confirmed. Nothing is bound to the keyboard, and no default button is set on the root pane. A user who tabs through the port and server fields and presses Enter gets nothing, and Escape leaves the dialog open. The caller opens the dialog with setVisible(true) and then reads reseted, confirmed and newDev. Any keyboard path must therefore end in one of the states the buttons already produce.

For Enter, I make Confirm the root pane's default button. That reuses the existing listener unchanged, so the check and the confirmation alert still come first. A stray Enter cannot push a half-typed setup to the device. When dev.status.cfgProtected is true, Confirm is disabled. In that case I set no default button, so Enter does nothing rather than pointing at a disabled control. For Escape, I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls btnCancel.doClick(). I prefer this over a second listener that calls setVisible(false) directly. Cancel stays the single place that defines what cancelling means, and the button shows the press. The AbstractAction gets its own serialVersionUID to match the dialog's style.

Take Escape pressed right after the user changes the web port from 80 to 8080. Today the dialog stays open. With the binding it closes with confirmed false and newDev null, the same as clicking Cancel, so the caller sends nothing. Now take Enter pressed with the NTP GMT field at 13, outside the -12 to 12 range. Today nothing happens. With the default button, Confirm fires, form.check fails on that row, and the dialog stays open with no alert and no clone. With valid values, Enter brings up the same ALERTDOCONFIG question that clicking produces.

There are a few edge cases. While the confirmation DlgAlert or the Waiting view is showing, those are separate windows, so Escape and Enter go to them and not to this dialog's root pane. A combo box that consumes Enter itself keeps that behaviour, which is acceptable. The Reload button gets no shortcut on purpose, since a factory reset should never happen from a keystroke. Callers do not change, because only the existing public flags are ever set. The change needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. The comment about protected configurations stays true, since Escape only presses Cancel, which remains the one working button.

A test should pin down four things. Escape leaves confirmed false and newDev null. Enter with an out-of-range port does not close the dialog. Enter with valid fields opens the confirmation. With cfgProtected set, the root pane has no default button.

@@ -16,10 +16,15 @@
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import util.EUtil;
 import util.Lang;
@@ -126,6 +131,19 @@
 		JButton btnCancel = new JButton(Lang.CANCEL[Lang.lang]);
 		btnCancel.addActionListener(e -> setVisible(false));
 		buttonPane.add(btnCancel);
+		// Escape closes the dialog exactly as Cancel does, leaving confirmed false and newDev null.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
+		// Enter presses Confirm, which still runs check and asks before anything is saved. A
+		// protected configuration gets no default button, so Enter does nothing there.
+		if (btnConfirm.isEnabled())
+			getRootPane().setDefaultButton(btnConfirm);
 		// Width is 695 when any right-column panel moved y off 10, otherwise 420 for the left
 		// column alone. For example, a product without MQTT, mobile network or GPS keeps y at 10
 		// and gets 420. The extra 80 leaves room for the button row.
